In the dark tracklist, the playing mark can end up on the wrong row. The list assumes the first row is marked at the start and keeps its own idea of the marked position. If the rows carry the mark elsewhere, moving it leaves two rows marked, and moving it to the first row does nothing. A tap on a row with no current position is also reported, as position -1.

After every move, exactly the playing row should be marked, whatever was marked before. A position outside the list should leave no row marked instead of failing. Taps without a position should be ignored.

The adapter keeps the same fact in two places. Each row entity carries a TAG field that says whether it is the marked one, and the adapter also holds prePosition, an int that starts at 0 and is supposed to name that same row. onSort trusts the int and never looks at the tags. It compares prePosition with sortPosition, writes false to the row at prePosition, writes true to the row at sortPosition, and stores the new number. That is right only as long as the int and the tags agree.

Nothing makes them agree at the start. The field is initialised to 0 whatever the rows say. VfWorksNoteDelegate builds the adapter from its own list, mData, so the tags come from whoever filled that list. Row 0 is probably the tagged one in the common case, which would explain why the assumption has held up, but the adapter does not check it. The same drift would arise if the rows changed under a living adapter, because prePosition would still hold a number that belonged to the earlier rows.

Take five rows with TAG true on row 2 and a fresh adapter. With the present code, onSort(4) sees 0 != 4, sets row 0 to false, which it already was, sets row 4 to true and stores 4. Row 2 is never touched, so rows 2 and 4 are both tagged and the listener sees two playing rows. On the same fresh adapter, onSort(0) sees 0 == 0 and does nothing at all, so row 2 stays marked while the first row plays.

I could keep the int and initialise it better, by scanning the constructor argument for the tagged row. That repairs the example above, but it only moves the assumption: a list that is filled after construction, or rows that are replaced later, would leave the number stale again. It would also make one currently working case worse, where the list is empty at construction and then gets a first row that is tagged. The tags are what the rows actually carry, so I prefer to drop the second copy and let the tags be the only record.

So onSort becomes one pass over the current rows. Each row is told whether it is the playing one, which is simply whether its index equals sortPosition, and a small private helper compares that with the row's TAG. Only if they differ does it write the field and call notifyItemChanged. With the five rows above, onSort(4) now clears row 2, sets row 4 and refreshes just those two. onSort(0) sets row 0 and clears row 2. Repeating onSort(4) when row 4 is already the only marked row finds no difference anywhere and refreshes nothing, so the cheap no-op that the old comparison gave is kept.

The pass needs the number of rows. I take it from getData(), the base adapter's accessor for the list that getItem() reads, and not from getItemCount(), because the latter may also count header or footer views that have no entity behind them. Walking the whole list on each move costs a field read per row, which is nothing for a tracklist. The order of the two refreshes can change, since a target above the old mark is now handled first; both are only change notifications queued for the next layout, so that should not matter.

Reading TAG on every row is new for onSort, which so far only wrote it. I do not want a row far down the list that happens to lack the field to start failing here, so the helper uses Boolean.TRUE.equals and treats an absent value as not marked. Such a row is left alone unless it becomes the playing one, in which case it receives true as it does today.

Positions outside the list also need a decision. Today onSort(-1) on a fresh adapter first writes false to row 0 and then goes for the entity at -1, which cannot give a usable row, so the call most likely fails with the old mark already gone. In the new pass no index equals -1, so every marked row is cleared and the method returns normally. No row in the list is playing, so showing no mark is the honest result. On an empty list the loop has nothing to do.

The tap handler is a way for such a value to get in. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the list at that moment, for example between a full data change and the next layout. The handler passes that straight to setUrlPosition and then sends the URL. VfWorksMusic is the registered listener and probably feeds the position back through onSort, so a track would start with no row to mark. Returning early when there is no position avoids that; the user can tap again once the row has settled. Ordinary taps still report position first and URL second.

A test should build five rows tagged at 2 and check that after onSort(4) only row 4 is tagged, and that onSort(0) on a fresh adapter tags only row 0. It should also pin that repeating a position sends no notification, that onSort(-1) clears the mark without throwing, and that a tap at NO_POSITION reaches neither listener method. The class comment has to say that the mark lives in the tags, and the old example about prePosition goes away with the field.

@@ -1,12 +1,15 @@
 /*
  * Works as the dark-theme tracklist. It binds text through DetailTextAdapterBlack's dataBinding
  * and marks the playing row in white, with all other rows in blue. The constructor registers the
- * adapter with VfWorksMusic as its sort listener so that onSort moves the mark. Taps report the
- * row's position and then its URL to a listener kept in a static field.
+ * adapter with VfWorksMusic as its sort listener so that onSort moves the mark. The TAG field of
+ * the rows is the only record of which row is marked; the adapter keeps no position of its own.
+ * Taps report the row's position and then its URL to a listener kept in a static field. A tap on
+ * a row that has no position at that moment is ignored.
  */
 package com.valretec.edu.detail.vf.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +30,6 @@
      * must be set before the first tap.
      */
     private static IDetailUrlListener mListener;
-    /**
-     * prePosition is the position of the marked row, starting at 0.
-     */
-    private int prePosition = 0;
 
     public static void setListener(IDetailUrlListener listener) {
         VfDetailContentAdapterBlack.mListener = listener;
@@ -53,6 +52,10 @@
                 // The position is read when the tap happens, so it matches the row's current place
                 // in the list.
                 int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is not in the list right now, so there is nothing to play or mark.
+                    return;
+                }
                 mListener.setUrlPosition(position);
                 mListener.setUrl(url);
             }
@@ -77,17 +80,25 @@
 
     @Override
     public void onSort(int sortPosition) {
-        // Example: with prePosition 1, onSort(4) sets TAG false on row 1 and true on row 4,
-        // refreshes both rows and stores 4. Calling with the current position does nothing.
-        if (prePosition != sortPosition) {
-            MultipleItemEntity item = getItem(prePosition);
-            item.setField(MultipleFields.TAG, false);
-            notifyItemChanged(prePosition);
+        // Example: with TAG true on row 1, onSort(4) sets TAG false on row 1 and true on row 4 and
+        // refreshes both rows. Calling again with 4 changes nothing. A position outside the list
+        // matches no row, so it leaves every row unmarked.
+        final int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            markRow(i, i == sortPosition);
+        }
+    }
 
-            MultipleItemEntity item1 = getItem(sortPosition);
-            item1.setField(MultipleFields.TAG, true);
-            notifyItemChanged(sortPosition);
-            prePosition = sortPosition;
+    /**
+     * Brings the TAG of one row in line with whether it is playing, and refreshes the row only if
+     * its TAG changes. A row without a TAG counts as not marked.
+     */
+    private void markRow(int position, boolean playing) {
+        final MultipleItemEntity item = getItem(position);
+        final boolean marked = Boolean.TRUE.equals(item.getField(MultipleFields.TAG));
+        if (marked != playing) {
+            item.setField(MultipleFields.TAG, playing);
+            notifyItemChanged(position);
         }
     }
 }
